The question menu (items a6 to a14) relaunches the language quiz at another position but forgets which quiz set was open. The new screen loses the "option" and "option_name" extras, so it loads the wrong set and drops the toolbar subtitle. Switching position should stay within the same set.

Each menu case builds a fresh Intent for DisplayQuestionLangues and puts only "position" and "etat" on it, then finishes the current activity. The new instance's onCreate copies "option" straight from its own intent into the static option field. Since nobody set it, that field becomes null. The adapter's getCount and every page's onCreateView pass getOption() to ActivationUtils.getLanguageQuizzes. So after a menu jump the quiz list is probably looked up with a null option: it is either another list or not a list at all. The subtitle is also read from "option_name" on the new intent, so it disappears.

The direct fix is to forward both extras on each relaunch intent, next to the existing "etat" line. option is already held in the static field. option_name is never stored, so I read it back from the current getIntent(). I considered rebuilding each intent with new Intent(getIntent()), which would carry every extra. But it would also copy flags and anything else a caller attached, and it hides which extras the screen depends on. Listing the two extras explicitly matches how "etat" is already forwarded. I leave the etat and position handling alone, so the gate in onCreate sees exactly the values it sees today.

Example: the screen opens with option "x", position "0" and option_name "Anglais", and the user picks a8. Today the new instance gets option null and position "2", and the quiz list is looked up for null. With the fix it gets option "x" and position "2", so the pager shows q[2] of the same set, and the subtitle still reads "Anglais". If the original launch had no option_name, forwarding null simply leaves the subtitle empty, as it would be anyway.

The javadoc on onOptionsItemSelected says only etat is kept, so it has to mention option and option_name too. A test should launch with known extras, trigger a6 to a14, and check that the started intent carries the same option and option_name with the expected position. Whether every set has nine quizzes for positions "0" to "8" probably still has to be checked separately.

@@ -266,7 +266,7 @@
     }
     /**
      * Home finishes the activity; items a6 to a14 each relaunch this activity with position "0" to
-     * "8" and the same etat, then finish the current one.
+     * "8" and the same etat, option and option_name, then finish the current one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -284,6 +284,8 @@
                 Intent i = new Intent(getApplicationContext(), DisplayQuestionLangues.class);
                 i.putExtra("position", "0");
                 i.putExtra("etat", state);
+                i.putExtra("option", option);
+                i.putExtra("option_name", getIntent().getStringExtra("option_name"));
                 startActivity(i);
                 finish();
                 return super.onOptionsItemSelected(item);
@@ -291,6 +293,8 @@
                 Intent i1 = new Intent(getApplicationContext(), DisplayQuestionLangues.class);
                 i1.putExtra("position", "1");
                 i1.putExtra("etat", state);
+                i1.putExtra("option", option);
+                i1.putExtra("option_name", getIntent().getStringExtra("option_name"));
                 startActivity(i1);
                 finish();
                 return super.onOptionsItemSelected(item);
@@ -298,6 +302,8 @@
                 Intent i2 = new Intent(getApplicationContext(), DisplayQuestionLangues.class);
                 i2.putExtra("position", "2");
                 i2.putExtra("etat", state);
+                i2.putExtra("option", option);
+                i2.putExtra("option_name", getIntent().getStringExtra("option_name"));
                 startActivity(i2);
                 finish();
                 return super.onOptionsItemSelected(item);
@@ -305,6 +311,8 @@
                 Intent i3 = new Intent(getApplicationContext(), DisplayQuestionLangues.class);
                 i3.putExtra("position", "3");
                 i3.putExtra("etat", state);
+                i3.putExtra("option", option);
+                i3.putExtra("option_name", getIntent().getStringExtra("option_name"));
                 startActivity(i3);
                 finish();
                 return super.onOptionsItemSelected(item);
@@ -312,6 +320,8 @@
                 Intent i4 = new Intent(getApplicationContext(), DisplayQuestionLangues.class);
                 i4.putExtra("position", "4");
                 i4.putExtra("etat", state);
+                i4.putExtra("option", option);
+                i4.putExtra("option_name", getIntent().getStringExtra("option_name"));
                 startActivity(i4);
                 finish();
                 return super.onOptionsItemSelected(item);
@@ -319,6 +329,8 @@
                 Intent i5 = new Intent(getApplicationContext(), DisplayQuestionLangues.class);
                 i5.putExtra("position", "5");
                 i5.putExtra("etat", state);
+                i5.putExtra("option", option);
+                i5.putExtra("option_name", getIntent().getStringExtra("option_name"));
                 startActivity(i5);
                 finish();
                 return super.onOptionsItemSelected(item);
@@ -326,6 +338,8 @@
                 Intent i6 = new Intent(getApplicationContext(), DisplayQuestionLangues.class);
                 i6.putExtra("position", "6");
                 i6.putExtra("etat", state);
+                i6.putExtra("option", option);
+                i6.putExtra("option_name", getIntent().getStringExtra("option_name"));
                 startActivity(i6);
                 finish();
                 return super.onOptionsItemSelected(item);
@@ -333,6 +347,8 @@
                 Intent i7 = new Intent(getApplicationContext(), DisplayQuestionLangues.class);
                 i7.putExtra("position", "7");
                 i7.putExtra("etat", state);
+                i7.putExtra("option", option);
+                i7.putExtra("option_name", getIntent().getStringExtra("option_name"));
                 startActivity(i7);
                 finish();
                 return super.onOptionsItemSelected(item);
@@ -340,6 +356,8 @@
                 Intent i8 = new Intent(getApplicationContext(), DisplayQuestionLangues.class);
                 i8.putExtra("position", "8");
                 i8.putExtra("etat", state);
+                i8.putExtra("option", option);
+                i8.putExtra("option_name", getIntent().getStringExtra("option_name"));
                 startActivity(i8);
                 finish();
                 return super.onOptionsItemSelected(item);
